The first-run welcome has only one start–exit test: Cancel, then Yes on the confirmation prompt. The other answer, No, is never exercised. Declining should close the prompt, leave the welcome open, and let the user cancel again later. It also runs a second prompt inside the welcome's modal loop, and that loop is fragile: a prompt opened in the wrong loop never returns. A regression on the No path would go unnoticed today. Add a spawned-program test that declines the prompt, checks the welcome is still there, then cancels and confirms, and still ends with the cancel exit code.

The `CancelWelcome` driver waits for the `WelcomeDialog` and then waits until the current thread's stack shows a `java.awt.WaitDispatchSupport` frame, meaning the welcome's modal loop is running. Only then does it click `cancelButton` and answer the "Cancel" prompt with the look-and-feel's Yes text. The test `cancellingTheWelcomeEndsTheProgramWithCodeMinusOne` spawns that driver against `my.HomeLoanInterestManager` and expects exit code 255. The prompt's other answer is never tried.

That gap matters more than it looks. The comment in the driver explains that the prompt must open inside the welcome's loop, or its own loop never returns. Answering No is the case where control must come back to the welcome's loop and a second prompt must then open and close correctly inside it. If a change broke the No branch, for example by ending the program, losing the welcome, or leaving a nested loop stuck, no current test would fail.

I want a second driver, `DeclineThenCancelWelcome`. It reaches the welcome's loop, clicks Cancel, and answers the prompt with `OptionPane.noButtonText` from `UIManager`, matching how the existing driver reads the Yes text. It then waits until the welcome is still showing, clicks Cancel again, and confirms with Yes. A new test spawns it the same way and expects 255, like the plain cancel case.

Both drivers need the same wait for the welcome and its modal loop, and the comment explaining that wait belongs to the wait itself. Copying the stack-scan lambda into a second class would let the two drift apart. So I am moving it into a static helper, `welcomeInItsLoop`, on the outer class. It returns the welcome and keeps the comment with it. `CancelWelcome` then calls the helper and keeps its two clicks unchanged, so its behaviour is identical. I prefer this to having the new driver extend `CancelWelcome` and override `run`, because the two sequences differ in the middle, not at the end. I also prefer it to making the new driver loop over a list of answers, because the steps would read less plainly than the existing driver.

The exit code alone has a limit. If No wrongly ended the program with -1, the process would still exit with 255, and the driver would simply stop mid-run. So the check that the welcome stays open lives inside the driver, as a `waitFor` on `welcome.isShowing()`. I write it as a lambda rather than a method reference, as the existing call does. What the exit code does pin is the hang case. If declining leaves the program stuck in a nested loop, or the second prompt's loop never returns, no exit comes at all, and `TestApp.exitCode` probably times out or fails rather than returning 255. Either way the assertion message carries `TestApp.log()`, as in the other tests.

For inputs, today the only welcome sequence is Cancel then Yes, which gives 255. With the change, that sequence still gives 255 through the same clicks. The new sequence is Cancel, No, Cancel, Yes. A working program shows the prompt twice, keeps the welcome between the two, and exits with 255. A program that hung after No would never reach the second prompt and would not produce 255.

One edge case: the second `waitDialog("Cancel")` must find the new prompt, not the one just dismissed. The option pane's dialog is disposed when answered, so the lookup probably only sees the fresh one. Waiting for the welcome to show between the two prompts also gives the first prompt time to go away. The second Cancel click needs no second loop wait, because the driver is already past the point where the welcome's loop was running, and declining returns to that same loop.

Nothing outside the test class changes, and no existing check is loosened. `CancelWelcome` keeps its name and public shape, since spawning refers to it by class. The new driver is also public and static with a no-argument constructor, like its siblings, so the spawner can create it.

@@ -11,15 +11,34 @@
 /** The paths that end the program, each run as its own program. */
 class StartExitTest {
 
+    /** Waits for the first-run welcome and for its modal loop to be running, then returns it. */
+    static WelcomeDialog welcomeInItsLoop() {
+        WelcomeDialog welcome = TestApp.waitWindow(WelcomeDialog.class);
+        // A start thread shows the welcome, whose modal loop then starts on the event thread.
+        // The prompt must open inside that loop: opened before it, the prompt's Yes is handled
+        // in the welcome's loop, and the prompt's own loop never returns.
+        TestApp.waitFor("the welcome's modal loop", () -> Arrays.stream(Thread.currentThread().getStackTrace())
+            .anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport")));
+        return welcome;
+    }
+
     /** Cancels the first-run welcome and confirms. */
     public static class CancelWelcome implements Runnable {
         public void run() {
-            WelcomeDialog welcome = TestApp.waitWindow(WelcomeDialog.class);
-            // A start thread shows the welcome, whose modal loop then starts on the event thread.
-            // The prompt must open inside that loop: opened before it, the prompt's Yes is handled
-            // in the welcome's loop, and the prompt's own loop never returns.
-            TestApp.waitFor("the welcome's modal loop", () -> Arrays.stream(Thread.currentThread().getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith("java.awt.WaitDispatchSupport")));
+            WelcomeDialog welcome = welcomeInItsLoop();
+            click(welcome.cancelButton);
+            click(button(TestApp.waitDialog("Cancel"), javax.swing.UIManager.getString("OptionPane.yesButtonText")));
+        }
+    }
+
+    /** Cancels the welcome, declines the prompt, then cancels again and confirms. */
+    public static class DeclineThenCancelWelcome implements Runnable {
+        public void run() {
+            WelcomeDialog welcome = welcomeInItsLoop();
+            click(welcome.cancelButton);
+            click(button(TestApp.waitDialog("Cancel"), javax.swing.UIManager.getString("OptionPane.noButtonText")));
+            // Declining must leave the welcome open, back in its own modal loop.
+            TestApp.waitFor("the welcome to stay open", () -> welcome.isShowing());
             click(welcome.cancelButton);
             click(button(TestApp.waitDialog("Cancel"), javax.swing.UIManager.getString("OptionPane.yesButtonText")));
         }
@@ -63,6 +82,12 @@
     }
 
     @Test
+    void decliningTheCancelPromptKeepsTheWelcomeUntilCancelledAgain() {
+        TestApp.newHome();
+        assertEquals(255, TestApp.exitCode(TestApp.spawn(DeclineThenCancelWelcome.class, "my.HomeLoanInterestManager")), TestApp.log());
+    }
+
+    @Test
     void fileExitEndsTheProgram() {
         TestApp.newHome();
         assertEquals(0, TestApp.exitCode(TestApp.spawn(FileExit.class, "my.HomeLoanInterestManager")), TestApp.log());
